The VIP purchase rows show a per-month price worked out from the store's price text. Only prices containing the euro sign are read with a comma as the decimal mark. Other currencies written that way, such as "6,99 zł", are read as 699 and show a per-month figure a hundred times too large. A euro price with a thousands mark, such as "1.299,00 €", cannot be read at all. The decimal mark of the result also follows the phone's locale rather than the price. Per-month and crossed-out prices should be read and shown using the decimal mark the store price itself uses, whatever the currency.

Each commodity row in bindView takes the store price string from the inventory's SKU details. It extracts the numeric part with GooglePlayHelper.findPrice, takes whatever is left as the currency symbol, and divides the number by the month count to show a per-month price. The number is parsed with one test: whether the full store price contains "€". If it does, every comma becomes a dot. If not, every comma is dropped. After formatting, euro prices have their dot turned back into a comma.

That test ties the decimal mark to a single currency sign. Many other store prices also use a comma as the decimal mark, for example zloty, krona or real prices. For "6,99 zł" the numeric part is probably "6,99". The comma is dropped, giving 699, and a one-month row then shows "zł699.00/mo" instead of 6.99. The euro branch breaks the other way once a grouping mark appears. If findPrice returns "1.299,00", as it probably does, turning the comma into a dot gives "1.299.00", and Double.parseDouble throws. That exception happens while the row loop is running, so the rows never finish.

A third, quieter issue is the DecimalFormat built with the pattern "######0.00" and no symbols. It formats with the device's default locale. On a phone set to a comma locale, a dollar price of 71.88 over 12 months already comes out as "5,99", so the euro-only switch back to a comma has nothing to do. A price text with a dot then sits next to a per-month figure with a comma. What is shown depends on the phone, not on the store.

The wanted behaviour is that the store price string decides. I would read the decimal mark from the numeric part itself, parse with that mark, and write the per-month figure with the same mark. The currency sign then no longer matters, and neither does the device locale.

For finding the mark I keep the rules simple and conservative. If both a dot and a comma appear, the one that comes last is the decimal mark, so "1,299.00" gives a dot and "1.299,00" gives a comma. A mark that appears more than once can only be grouping, so "1.500.000" reads as a comma-decimal number with no fraction, 1500000. A single comma counts as the decimal mark only when one or two digits follow it. So "6,99" is 6.99, while "1,200" and "12,000" read as 1200 and 12000, which matches how the old non-euro path already read them. A single dot, or no mark at all, is a decimal dot, again as today. I deliberately do not treat a lone dot followed by three digits as grouping. Some currencies genuinely carry three decimals, and guessing there would change prices that read correctly now.

Parsing then drops the other mark as grouping, drops spaces including the no-break space some locales group with, and turns the decimal mark into a dot before Double.parseDouble. Formatting divides by the month count with df and, when the mark is a comma, swaps the dot for a comma.

To make the swap reliable, df is built with US decimal symbols. It then always yields a dot, and the swap alone decides what the user sees. Without this, a comma-locale phone would already produce a comma, and a comma-mark store price would double up the logic to no harm. A dot-mark store price, however, would keep showing the locale's comma. Pinning the symbols is the only way the outcome follows the store string. That needs imports for DecimalFormatSymbols and Locale.

I put this in three small static helpers rather than inline. The same parse-and-format sequence runs twice per row, once for the row's own price and once for the original SKU's crossed-out price. The old code already duplicated the euro test in both places. The helpers touch no fields, so static fits and they are easy to test directly.

The crossed-out price needs one decision. Today it is parsed by whether this row's local price, not the original price, contains "€". Under the new approach the original price string is parsed using the mark found in its own text. That is the only safe reading of a string whose mark may be ambiguous in the other one's terms. It is displayed with the row's mark, though, so the two figures on one row read alike. Both SKUs come from the same store and currency, so in practice the marks agree. The comment above that block describes the old euro rule and has to be rewritten, as does the comment above the main price parse. The class header gets a clause saying that per-month prices follow the store price's decimal mark.

Some things deliberately stay as they are. The currency symbol is still local_price with the numeric part removed and trimmed. The per-month text is still sym, the figure, "/" and the "mo" string. Revenue logging in confirmGooglePlay still uses findPriceFloat on local_price, and the receipt sent to the server is untouched. That path has its own parsing and is outside what the rows display. Nothing about which row starts which purchase flow changes.

Two worked examples under the old and new lines. For "6,99 €" on a 3-month row, the old path gives 6.99 / 3 = 2.33, shown as "€2,33/mo" (assuming findPrice gives "6,99"). The new path finds one comma followed by two digits, so the mark is a comma, and parses 6.99. It formats "2.33" with US symbols and swaps to "2,33", giving the same display. For "6,99 zł" on a one-month row, the old path gives 699 and "zł699.00/mo". The new path gives 6.99 and "zł6,99/mo". For "$71.88" over 12 months on a comma-locale phone, the old output is "$5,99/mo" and the new output is "$5.99/mo". For "1.299,00 €", the old code throws NumberFormatException and the new code reads 1299.0.

Edge cases: a numeric part with no mark at all, like "1200", gives a dot and parses unchanged. A trailing comma with nothing after it, such as "12,", counts as grouping, leaving 12. findDecimalSeparator works on a trimmed copy so trailing spaces cannot shift the digit count. If findPrice ever returns something Double.parseDouble cannot read, it still throws as it does today; I am not widening the error handling here. The month count is taken as a double, so the helpers accept whatever numeric type getCount returns, and rows with a count of zero are already filtered out in loadPriceDesc.

A test should pin down findDecimalSeparator and parseLocalNumber on "6,99", "1,299.00", "1.299,00", "1.500.000", "1,200", "12.5" and "1200". The expected values are 6.99, 1299.0, 1299.0, 1500000.0, 1200.0, 12.5 and 1200.0. formatPerMonth should give "5.99" and "5,99" for 71.88 over 12 with each mark. Because df uses US symbols, these results should not change when the default locale is switched to a comma locale during the test.

@@ -3,7 +3,8 @@
  * onCreate builds the views and asks VIPManager for the offer description, which arrives in
  * result() or onError(). loadPriceDesc drops commodities with no month count and starts
  * GooglePlayHelper with the rest. On success, bindView fills the sale banner and one row per
- * commodity, and also looks for an existing subscription. A tapped row or a found subscription
+ * commodity, with per-month prices written using the decimal mark of each store price, and also
+ * looks for an existing subscription. A tapped row or a found subscription
  * goes to confirmGooglePlay, which posts the receipt and marks the user VIP on success. On a
  * network error it hands the work to a PAY_VIP retry event, whose outcome comes back in
  * onEventRunEnd.
@@ -63,8 +64,10 @@
 import gtq.androideventmanager.EventManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Three roles feed this screen: VIPManager.VIPListener delivers the offer description,
@@ -249,6 +252,46 @@
             }
         }, vipJsonBean.getCommodities());
 
+    }
+
+    /**
+     * Picks the decimal mark of a numeric store price part. When both a dot and a comma appear,
+     * the one that comes last is the decimal mark, so "1,299.00" gives '.' and "1.299,00" gives
+     * ','. A mark that appears more than once is a grouping mark, so "1.500.000" gives ','. A
+     * single comma is the decimal mark only when one or two digits follow it, so "6,99" gives ','
+     * and "1,200" gives '.'. A single dot, or no mark at all, gives '.'.
+     */
+    private static char findDecimalSeparator(String number) {
+        String trimmed = number.trim();
+        int lastDot = trimmed.lastIndexOf('.');
+        int lastComma = trimmed.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            return lastDot > lastComma ? '.' : ',';
+        }
+        if (lastComma >= 0) {
+            if (trimmed.indexOf(',') != lastComma) {
+                return '.';
+            }
+            int digitsAfter = trimmed.length() - lastComma - 1;
+            return digitsAfter >= 1 && digitsAfter <= 2 ? ',' : '.';
+        }
+        if (lastDot >= 0 && trimmed.indexOf('.') != lastDot) {
+            return ',';
+        }
+        return '.';
+    }
+
+    /**
+     * Turns a numeric store price part into a number. The mark that is not decimalSeparator is
+     * dropped as grouping, spaces are dropped, and decimalSeparator is read as the decimal mark.
+     * "1.299,00" with ',' gives 1299.0 and "1,299.00" with '.' gives 1299.0.
+     */
+    private static double parseLocalNumber(String number, char decimalSeparator) {
+        char groupingSeparator = decimalSeparator == ',' ? '.' : ',';
+        String plain = number.replace(String.valueOf(groupingSeparator), "")
+                .replaceAll("[\\s\\u00A0]", "")
+                .replace(decimalSeparator, '.');
+        return Double.parseDouble(plain);
     }
 
     private void bindView(final Inventory inv) {
@@ -322,8 +365,9 @@
 
         final List<VIPJSONBean.CommoditiesBean> commodities = vipJsonBean.getCommodities();
         // The pattern always yields two decimals and at least one integer digit, so 2.5 formats as
-        // "2.50".
-        DecimalFormat df = new DecimalFormat("######0.00"); // 格式化小数
+        // "2.50". US symbols keep the dot as the decimal mark whatever the device locale is, so
+        // formatPerMonth alone decides whether a comma is shown.
+        DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US)); // 格式化小数
 
         // Rows are built only into an empty container, so a second bindView adds no duplicates.
         // The purchase scan below still runs every time.
@@ -356,15 +400,13 @@
                 String price = GooglePlayHelper.findPrice(local_price);// ￥6.99  或者 6,99 €
                 String sym = local_price.replace(price, "").trim();
 
-                // In euro prices the comma is the decimal mark, so it becomes a dot. Otherwise the
-                // comma is a grouping mark and is dropped. "6,99 €" parses as 6.99 and "1,299.00"
-                // as 1299.00. A 12-month price of 71.88 gives 71.88 / 12, shown as "5.99".
-                double priceD = Double.parseDouble(local_price.contains("€") ? price.replaceAll(",", ".") : price.replaceAll(",", ""));
-                String actualPrice = df.format(priceD / bean.getCount());//Price per month
-                // Euro prices switch the decimal mark back, so "5.99" shows as "5,99".
-                if (local_price.contains("€")) {
-                    actualPrice = actualPrice.replaceAll("\\.", ",");
-                }
+                // The decimal mark is read from the store price itself, whatever the currency, so
+                // "6,99 €" and "6,99 zł" parse as 6.99, "1.299,00 €" as 1299.00 and "1,299.00" as
+                // 1299.00. A 12-month price of 71.88 gives 71.88 / 12, shown as "5.99", or as
+                // "5,99" when the store price uses a comma.
+                char decimalSeparator = findDecimalSeparator(price);
+                double priceD = parseLocalNumber(price, decimalSeparator);
+                String actualPrice = formatPerMonth(df, priceD, bean.getCount(), decimalSeparator);//Price per month
                 ((TextView) item.findViewById(R.id.price)).setText(sym + actualPrice + "/" + getString(R.string.mo));
 
                 // With no original SKU, the sale row shows the description, or is hidden when
@@ -376,15 +418,12 @@
                         ((TextView) item.findViewById(R.id.sale)).setText(bean.getDescription());
                     }
                 } else {
-                    // The original SKU's price is shown per month as the crossed-out price. Its
-                    // parsing depends on whether this row's local price, not the original one,
-                    // holds the euro sign.
+                    // The original SKU's price is shown per month as the crossed-out price. It is
+                    // parsed with the decimal mark found in its own store price, and shown with
+                    // this row's mark so both prices on the row read alike.
                     String originalPrice = GooglePlayHelper.findPrice(inv.getSkuDetails(bean.getOriginal_identifier()).getPrice());
-                    double priceOriginalD = Double.parseDouble(local_price.contains("€") ? originalPrice.replaceAll(",", ".") : originalPrice.replaceAll(",", ""));
-                    String actualOriginalPrice = df.format(priceOriginalD / bean.getCount());//Price per month
-                    if (local_price.contains("€")) {
-                        actualOriginalPrice = actualOriginalPrice.replaceAll("\\.", ",");
-                    }
+                    double priceOriginalD = parseLocalNumber(originalPrice, findDecimalSeparator(originalPrice));
+                    String actualOriginalPrice = formatPerMonth(df, priceOriginalD, bean.getCount(), decimalSeparator);//Price per month
                     ((TextView) item.findViewById(R.id.sale)).setText(sym + actualOriginalPrice + "/" + getString(R.string.mo));
                     item.findViewById(R.id.sale_line).setVisibility(View.VISIBLE);
                     // Posted so it runs after layout, when the sale text has a measured width. The
@@ -617,6 +656,15 @@
         mProgressView.clearAnimation();
     }
 
+    /**
+     * Formats total / months with df, which always writes a dot, and then writes the result with
+     * decimalSeparator. 71.88 over 12 months gives "5.99" for '.' and "5,99" for ','.
+     */
+    private static String formatPerMonth(DecimalFormat df, double total, double months, char decimalSeparator) {
+        String perMonth = df.format(total / months);
+        return decimalSeparator == ',' ? perMonth.replace('.', ',') : perMonth;
+    }
+
     @Override
     public void result(VIPJSONBean bean) {
         // VIPManager callback with the offer description. Pricing goes on in loadPriceDesc, which
